The confirmation dialog always shows the same generic prompt title, whatever it is asking. A screen that wants to ask "Delete this address?" under a heading like "Delete address" has no way to say so and has to cram everything into the message. Callers should be able to give their own title along with the message and flag. Callers that give no title should keep seeing the current default title. The caller's title should survive the dialog being recreated, just as the message and flag do.

Today the dialog's wording is split between two sources. The message comes from the fragment arguments. `newInstance` stores it under `ARG_MESSAGE`, `readArguments` copies it into the `message` field, and `onCreateDialog` passes it to `setMessage`. The title is fixed: the builder chain always calls `setTitle(R.string.dialog_title_prompt)`. Every confirmation in the app therefore carries the same heading. The only lever a caller has is the message text, so a specific question cannot get a specific heading.

The wanted option is simple. A caller may pass a title string; if it does, the dialog shows it, and if it does not, the dialog looks exactly as it does now. Nothing about the result reporting changes. `onClick` still posts `DialogResultEvent(flag, true)` for confirm and `DialogResultEvent(flag, false)` for cancel, then dismisses.

I want the title to travel the same way the message does, through the arguments bundle, rather than through a setter on the fragment. The file already follows that pattern with `ARG_MESSAGE` and `ARG_FLAG`. It is also the only one that survives the fragment being destroyed and recreated. After a rotation the framework rebuilds the fragment with its original arguments, `onCreate` calls `readArguments(getArguments())` again, and the fields are repopulated. A value put in a field by a setter would be lost at that point and the dialog would quietly fall back to the generic title. So I add an `ARG_TITLE` key beside the other two and a `title` field beside `message` and `flag`.

For the entry point I add a third factory that takes the title, then the message, then the flag. Reading order matches the dialog itself, heading above body. The two existing factories stay untouched. They never put a title into the bundle, so `args.getString(ARG_TITLE)` returns null for them. That null is the signal for "use the default", which keeps every existing caller's output identical without touching their code. I considered adding a title parameter to the existing two-argument factory as well. That would mean an extra overload for a combination nobody is asking for yet, and a caller who wants a title can pass the flag explicitly.

`readArguments` gains one line that copies the title out of the bundle. Its doc comment currently says a null bundle leaves only `message` and `flag` at their defaults, so I extend it to say `title` stays null as well. That is what happens, since the whole body sits inside the `args != null` check.

In `onCreateDialog` the builder chain can no longer set the title unconditionally. I split it: build with message and both buttons into a local `AlertDialog.Builder`, then set the title from the string when `title` is non-null, otherwise from `R.string.dialog_title_prompt`, and return `builder.create()`. The branch where `getContext()` is null still returns `super.onCreateDialog(savedInstanceState)` unchanged. The title only matters to the AlertDialog path, so there is nothing to do there.

An empty string is a deliberate edge. I treat only null as "no title given", so an empty string is handed to `setTitle` as is. A caller who passes "" gets an empty title rather than the generic prompt, which probably hides the title area altogether and is a reasonable way to ask for a dialog without a heading. I would rather keep that path open than fold "" into the default and leave no way to suppress the heading. Null passed explicitly to the new factory behaves exactly like the old factories, falling back to the default.

Two examples. Under the present code, `newInstance("Delete this address?", 3)` shows the default prompt title over "Delete this address?", and confirming posts code 3 with accepted true. Under the new code that same call gives the same dialog and the same event, because no title is stored. `newInstance("Delete address", "Delete this address?", 3)` shows "Delete address" as the heading over the same message. Confirming still posts code 3 with accepted true, and cancelling posts code 3 with accepted false.

The header comment at the top of the file describes what `newInstance` stores and how `onCreateDialog` builds the dialog. I update it to mention the optional title and its fallback so it stays accurate. The comment on the flag-less factory is still correct as written and needs no change.

A test should pin down three things. First, a dialog created through either old factory reads a null title and renders the default prompt title. Second, one created with an explicit title renders that title while message, flag and posted events are unchanged. Third, the title is still there after recreating the fragment from its arguments. Calling `readArguments` on a bundle built by the new factory and checking that the field equals the given string covers the last point without a device. Calling it with null should leave `title` null.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a message and reports the answer over EventBusUtils as a
  * DialogResultEvent tagged with an int flag, so a listener can tell which question was answered.
- * newInstance puts the message and flag in the fragment arguments, onCreate copies them into
- * fields through readArguments, and onCreateDialog builds a confirm/cancel AlertDialog from those
- * fields. Confirm posts accepted true, cancel posts accepted false, and both then dismiss the
- * dialog.
+ * newInstance puts the message, flag and an optional title in the fragment arguments, onCreate
+ * copies them into fields through readArguments, and onCreateDialog builds a confirm/cancel
+ * AlertDialog from those fields. Without a title the generic prompt title is shown. Confirm posts
+ * accepted true, cancel posts accepted false, and both then dismiss the dialog.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -26,6 +26,8 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_FLAG = "flag";
+    private static final String ARG_TITLE = "title";
+    private String title;
     private String message;
     private int flag;
 
@@ -52,6 +54,22 @@
         return confirmDialog;
     }
 
+    /**
+     * Shows the given title above the message instead of the generic prompt title. A null title
+     * falls back to the generic one; an empty title is shown as given. The title is kept in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static ConfirmDialog newInstance(String title, String message, int flag)
+    {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_FLAG, flag);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,12 +86,20 @@
         // dialog is returned instead.
         if (context != null)
         {
-            return new AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title_prompt)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.confirm, this)
-                    .setNegativeButton(R.string.cancel, this)
-                    .create();
+                    .setNegativeButton(R.string.cancel, this);
+            // A caller-supplied title wins; otherwise the generic prompt title is shown.
+            if (title != null)
+            {
+                builder.setTitle(title);
+            }
+            else
+            {
+                builder.setTitle(R.string.dialog_title_prompt);
+            }
+            return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -99,12 +125,14 @@
     }
 
     /**
-     * A null bundle leaves message null and flag 0, their field defaults.
+     * A null bundle leaves title and message null and flag 0, their field defaults. A bundle
+     * without a title leaves title null, so the generic prompt title is used.
      */
     public void readArguments(Bundle args)
     {
         if (args != null)
         {
+            title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
             flag = args.getInt(ARG_FLAG, 0);
         }
